Every request that arrives without a known cContext, and every call to backupContext(), stores another saved request context in a static map that is never emptied. On a long-running server this store only ever grows, so memory use climbs with traffic until a restart. Saved contexts should instead expire once they have gone unused for a few hours, and the total number kept at once should be capped, dropping the least recently used first. Naming a context that has been dropped should behave exactly like naming one that never existed.

Right now CONTEXTS is a ConcurrentHashMap from identifier to a copy of the parameter map. backupContext() puts a new entry under a fresh identifier from NEXT_CONTEXT, and loadContext() only reads. Nothing ever removes an entry. The constructor with readRequest calls backupContext() whenever cContext is missing or unknown, so nearly every first request of a navigation adds a map that lives until the JVM stops. That is the cause: the store has no lifetime and no bound.

I want two bounds. One is an idle lifetime, a few hours after the context was last saved or loaded. The other is a hard cap on the count, so a burst of traffic inside the lifetime cannot grow the store without limit. Both should drop the least recently used contexts first, because those are the ones a user is least likely to return to.

An access-ordered LinkedHashMap gives both almost for free. Its iteration order runs from least to most recently accessed, and get() and put() both move an entry to the end. removeEldestEntry handles the cap: once the size passes MAX_CONTEXTS, the eldest entry goes. For the lifetime I wrap each saved map in a small holder that records when it was last used. I set that time on every put and every successful get, which keeps the map order in step with the recorded times. Expiry then only has to walk from the front and stop at the first entry that is still fresh, so it costs almost nothing per call.

I could keep the ConcurrentHashMap and sweep it with a timer thread, or scan the whole map for stale entries. But a timer needs its own lifecycle in a web app, and a full scan on every request costs time in proportion to the store. Neither gives the least-recently-used cap. The price of the LinkedHashMap is locking. An access-ordered map changes its structure even on get(), so every access has to hold the lock on CONTEXTS. The critical sections are tiny, and the lookup returns the saved map itself. That map is never changed after it is copied in, so loadContext() can copy it into m_values outside the lock.

The callers see the change only through loadContext() returning false more often. In the constructor, a dropped cContext now takes the same path as an unknown one. A new context is saved from the request's own parameters, and m_context differs from cContext, which the session code already checks for. PriorToolbox and GetpbsToolbox call loadContext() and ignore the result. For a dropped context they keep the values they already had, which is what they get today for a bad name. The doc comments on the class and on loadContext() have to say that contexts can now be dropped.

Take an example. A context saved at time T under "abc" and loaded again at T plus 5 hours is found today, so loadContext("abc") returns true. With a lifetime of 4L * 60 * 60 * 1000 milliseconds, the call first drops every entry idle for longer than that. "abc" goes, and the call returns false. If "abc" was loaded at T plus 3 hours instead, that load refreshes its time and moves it to the back. A load at T plus 5 hours is then only 2 hours after last use and still succeeds. In a second case, with 10000 contexts already kept, saving one more makes the size 10001. The least recently used one is evicted, while the old code simply holds 10001.

There are some edge cases. The check keeps an entry while now minus its last use is at most CONTEXT_LIFETIME, so an entry exactly at the limit survives. If the wall clock steps backwards, entries just look fresher and live a little longer, which is harmless. Iterating values() of an access-ordered map does not reorder it, so removing through the iterator is safe. NEXT_CONTEXT and the identifier format stay untouched, so links that already hold a cContext keep the same shape.

A test should pin down three things. A context loaded within the lifetime survives past its original save time. One left idle past the lifetime makes loadContext() return false and leaves m_values as they were. Saving past MAX_CONTEXTS evicts the least recently used identifier rather than a recently loaded one.

@@ -3,16 +3,29 @@
 import mellevex.imsession.IMSession;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The parameters of a request, joined with a saved request context. A context is saved by
  * backupContext() under an identifier, which later requests name in their cContext parameter.
+ * A context is kept for CONTEXT_LIFETIME after it was last saved or loaded, and at most
+ * MAX_CONTEXTS are kept; past either bound the least recently used ones are dropped.
  */
 public class IMRequest {
-    private static final Map<String, Map<String, String[]>> CONTEXTS = new ConcurrentHashMap<String, Map<String, String[]>>();
+    /** Most contexts kept at once. */
+    private static final int MAX_CONTEXTS = 10000;
+    /** Milliseconds a context is kept after it was last saved or loaded. */
+    private static final long CONTEXT_LIFETIME = 4L * 60 * 60 * 1000;
+    /** Saved contexts, least recently used first; guarded by itself. */
+    private static final Map<String, SavedContext> CONTEXTS = new LinkedHashMap<String, SavedContext>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SavedContext> eldest) {
+            return size() > MAX_CONTEXTS;
+        }
+    };
     private static final AtomicLong NEXT_CONTEXT = new AtomicLong(System.currentTimeMillis());
 
     /** Identifier of the context of this request. */
@@ -49,9 +62,9 @@
         return m_values.get(name);
     }
 
-    /** Replaces the values by those of a saved context; false when there is none by that name. */
+    /** Replaces the values by those of a saved context; false when there is none by that name, or it was dropped. */
     public boolean loadContext(String context) {
-        Map<String, String[]> saved = context == null ? null : CONTEXTS.get(context);
+        Map<String, String[]> saved = context == null ? null : savedValues(context);
         if (saved == null) {
             return false;
         }
@@ -64,8 +77,47 @@
     /** Saves the values as a new context and returns its identifier. */
     public String backupContext() {
         String context = Long.toString(NEXT_CONTEXT.incrementAndGet(), 36);
-        CONTEXTS.put(context, new HashMap<String, String[]>(m_values));
+        long now = System.currentTimeMillis();
+        synchronized (CONTEXTS) {
+            dropExpired(now);
+            CONTEXTS.put(context, new SavedContext(new HashMap<String, String[]>(m_values), now));
+        }
         m_context = context;
         return context;
     }
+
+    /** The values saved under a context that is still kept, marking it used; null when there is none. */
+    private static Map<String, String[]> savedValues(String context) {
+        long now = System.currentTimeMillis();
+        synchronized (CONTEXTS) {
+            dropExpired(now);
+            SavedContext saved = CONTEXTS.get(context);
+            if (saved == null) {
+                return null;
+            }
+            saved.m_lastUsed = now;
+            return saved.m_values;
+        }
+    }
+
+    /** Drops the contexts unused for longer than CONTEXT_LIFETIME; the caller holds the lock on CONTEXTS. */
+    private static void dropExpired(long now) {
+        Iterator<SavedContext> it = CONTEXTS.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().m_lastUsed <= CONTEXT_LIFETIME) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    private static final class SavedContext {
+        final Map<String, String[]> m_values;
+        long m_lastUsed;
+
+        SavedContext(Map<String, String[]> values, long lastUsed) {
+            m_values = values;
+            m_lastUsed = lastUsed;
+        }
+    }
 }
